A model returned by the builder's build() is supposed to be an immutable value, yet its features, rankings, countries and country ids still change when more is added to the same builder afterwards. A built model should keep exactly the contents it had at build time, scores included, while the builder stays usable for building further models. Otherwise, code holding a model can see its data change unexpectedly.

The header comment promises an immutable value, but build() does not deliver one. It passes features, ranking, country and countryId straight to the EvneDexDetailCommonModel constructor, so the model and the builder hold the same collection objects. The comment above build() even admits it: later adds show up in a model that already exists. Read-only types on the model do not help, because they only stop the holder of the model from changing a list, not the builder that still owns it.

A short sequence shows the effect. Suppose a caller adds country "A", calls build(), then adds country "B" to the same builder. Under the present lines the first model's country reads [A, B], although it was built with [A]. With a copy taken in build(), the first model stays at [A], and a second build() gives a model with [A, B]. Features behave the same way: one added after build() currently appears in the earlier model, and with a copy it appears only in models built later.

I take the copies inside build(), since that is the point where the builder's state becomes a finished value. The alternative the current comment suggests, requiring all adds to come before build(), leaves the rule to every caller, and nothing signals a violation. Clearing or replacing the builder's collections after build() would also separate the two, but a second build() would then lose what had been added before. Using toSet() and toList() keeps the iteration order and the duplicates in the lists, so the contents at build time are the same as today.

The scores need the same care. The results argument is whatever resultsBuilder.getScores() returns, and that is probably the live map which the score builder keeps filling; this still has to be checked there. Copying only the outer map would not be enough, because each side maps to its own inner map of parts, and a score added later for a known side would still reach the old model. I therefore copy both levels, which is harmless if getScores() already returns a fresh map. sportSpecific and metaData come from the build() calls of their own builders, so separating those values is their responsibility.

MatchParser fills a builder and calls build() on it, so it should get equal contents as before. The one difference a caller can notice is that a model no longer picks up later adds; code relying on that would have to build again. Empty collections stay empty, and the cost is one small copy per collection. The comment on build() has to change, because its warning becomes false. A test should build a model, add to each collection and to the scores of an already known side, then check that the first model is unchanged and that a second build() contains both old and new entries.

@@ -2,8 +2,9 @@
  * Holds one event's detail data as an immutable value, filled in through the mutable nested
  * Builder. Scalar fields are set with the with methods, list and set fields grow with the add
  * methods, and results, sport-specific data and metadata come from three nested builders that
- * callers reach directly through public properties. build() reads every field once and asks each
- * nested builder for its finished value.
+ * callers reach directly through public properties. build() reads every field once, copies the
+ * collections and asks each nested builder for its finished value, so a model does not change when
+ * its builder is used again.
  */
 package duel.detail
 
@@ -143,18 +144,20 @@
         }
 
         /**
-         * The builder's own set and lists go into the model without being copied, so all add calls
-         * must come before build; later adds would also show up in a model already built.
+         * The set, the lists and the scores are copied into the model, so a built model keeps the
+         * contents it was built with. The builder stays usable: later adds only show up in models
+         * built after them. Scores are copied on both levels, because the map of a single side
+         * could otherwise still grow through resultsBuilder.
          */
         fun build(): EvneDexDetailCommonModel {
             return EvneDexDetailCommonModel(
-                features = features,
+                features = features.toSet(),
                 rank = rank,
                 rankTied = rankTied,
                 status = status,
-                ranking = ranking,
-                country = country,
-                countryId = countryId,
+                ranking = ranking.toList(),
+                country = country.toList(),
+                countryId = countryId.toList(),
                 onCourse = onCourse,
                 eventStageId = eventStageId,
                 eventStageTypeId = eventStageTypeId,
@@ -163,7 +166,9 @@
                 endTime = endTime,
                 raceCurrentDistance = raceCurrentDistance,
                 raceResultLapDistance = raceResultLapDistance,
-                results = resultsBuilder.getScores(),
+                results = resultsBuilder.getScores().mapValues { (_, sideScores) ->
+                    sideScores.toMap()
+                },
                 sportSpecific = sportSpecificBuilder.build(),
                 metaData = metaDataBuilder.build()
             )
